The dimming behind the bottom action sheet doesn't dim. It lowers the opacity of the activity's own window, so with a value like 0.6 the screen turns see-through. Whatever lies behind the app (the launcher, the previous task, or black) shows through the activity instead of the activity just going darker. The change is also instant, while the sheet itself slides in and out.

The screen should darken smoothly to the requested level when the sheet opens and fade back when it closes, however it is closed. A value of 1 should still leave the screen untouched.

Today `show()` calls `setWindowAlpha(mBackgroundAlpha)`, which writes `params.alpha` on the activity's window attributes. The dismiss listener writes 1 back. The comment on `setWindowAlpha` says it plainly: 0.6 makes the whole activity 60 % opaque, not a dim layer.

Window alpha is the alpha the compositor uses for that window's surface. Lowering it blends the activity with whatever sits beneath it in the window stack. That is never "the activity but darker". At best it is a washed-out mix with another app's content. The effect also snaps on in one frame while the sheet slides up with `Animation_InputMethod`, which looks abrupt. And every show and dismiss rewrites window attributes, even for a sheet built with 1f, which leaves the window unchanged.

ActionPop passes its builder's `backgroundAlpha` straight through, so the translucency is what its users see. ActionPopupWindow passes 1f and never sees any dimming at all.

What I want is a real dim: a black layer over the activity whose opacity follows from the same parameter. Brightness should end up at `mBackgroundAlpha`, so the layer's alpha is one minus that, scaled to 0..255. For 0.6 that is 1 − 0.6 = 0.4, times 255 is 102, so a black layer at 102/255. The activity window keeps full opacity and nothing behind it leaks through. For 1f the layer's alpha is 0. In that case I skip the layer entirely, so "1 leaves the activity as it is" stays literally true and no attributes are touched.

There are a few ways to get a dim layer. PopupWindow has no dim-behind option of its own. Reaching into the popup's window params to set a dim-behind flag means going through `getContentView().getRootView()` and the WindowManager, which relies on how PopupWindow wraps its content and differs with the background drawable. Adding a real child view to the decor view would take part in layout and touch handling and could disturb the activity's hierarchy.

The view overlay of the decor view is the cleanest fit. A drawable added there is drawn on top of everything in the activity window. It never receives touches and has no layout params. Because the popup is its own window above the activity window, the layer lands between the activity and the sheet, which is exactly where a dim belongs. `getOverlay()` needs API 18. The project almost certainly targets well above that, but it still has to be checked against the module's minSdk.

The layer is a single `ColorDrawable(Color.BLACK)` owned by the sheet. Its bounds come from the decor view's width and height when it is attached. Because the dim now lives in the activity's view tree rather than in window attributes, it would keep stale bounds if the decor view resized while the sheet is open. That can happen after a rotation in an activity that handles configuration changes itself, or when a multi-window split is resized. So I register an `OnLayoutChangeListener` on the decor view while the layer is attached and keep the bounds equal to right − left and bottom − top. The listener comes off again when the layer is detached.

For the fade I use a `ValueAnimator` over ints feeding `mDim.setAlpha`, with the platform's `config_shortAnimTime` as duration, which is close to the sheet's own slide. `ColorDrawable.setAlpha` invalidates itself, and the overlay sets itself as the drawable's callback when the drawable is added, so each step redraws without any extra calls. With animator duration scale 0 in developer options the animator jumps straight to its end value, so the dim still appears and disappears correctly.

The interesting edge is reopening the sheet while the fade-out is still running. `show()` only checks `mActivity.isFinishing()` and `mPopupWindow.isShowing()`, and the latter is already false once dismiss has run, so a quick second show is allowed. Without care, the fade-out's end would remove the layer just after the new fade-in began, and the second sheet would show with no dim.

To handle that, every new fade cancels the previous animator first. The fade-out's listener remembers whether it was cancelled and only detaches the layer on a natural end. The fade-in also starts from the drawable's current alpha rather than from 0, so reversing halfway looks continuous. A boolean records whether the layer is attached, so a second show doesn't try to attach it again and a dismiss of a sheet that never dimmed does nothing. `ColorDrawable.getAlpha()` reports the modulated alpha of the colour. With an opaque black base that is at most one below the value last set, so reading it back as the fade's start value is sound.

The dismiss listener stays the single place where undimming happens, now pointing at the fade-out instead of writing alpha 1. Outside touches, the back key and `dismiss()` all still route through it, and `dismiss()` keeps its `isShowing()` guard, so a stray call on a closed sheet doesn't start a fade. The early return in `show()` for a finishing activity or a sheet already showing stays as it is. Only its comment changes, since a second show would now restart the fade rather than set an alpha.

I clamp the parameter to 0..1 before computing the layer alpha. A builder value above 1 then means no dim and a negative one means full black, instead of an out-of-range int reaching `setAlpha`. Today's window-alpha path would have passed such values to the window manager unchecked.

Beyond the new helpers, the window-alpha method goes away entirely. That makes the `Window` and `WindowManager` imports unused, and the three animation classes are needed instead. Several comments also describe the old behaviour and would become false: the file header ("show() sets the activity window's alpha, and the dismiss listener sets it back to 1"), the field comment on `mBackgroundAlpha`, the comment on the dismiss listener and the one in `show()`. They all need rewording to match the overlay. The callers need nothing new. Both keep calling the same constructor, `show()`, `dismiss()` and `isShowing()`. ActionPop's users simply see a darkened screen where they used to see a translucent one, which is the point. ActionPopupWindow with 1f behaves exactly as before, minus two pointless attribute writes.

A test, best as an instrumented or Robolectric test around an activity, should pin down four things. First, after `show()` with 0.6 and the animation finished, the decor overlay holds a drawable with alpha 102, and the window attributes' alpha is still 1. Second, after `dismiss()` and the fade-out, the overlay is empty and the layout listener is gone. Third, calling `show()` again in the middle of the fade-out leaves the layer attached and ends at 102. Fourth, with 1f nothing is ever added to the overlay. A resize of the decor view while showing should also be checked for updated bounds.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet in a PopupWindow whose content is a vertical layout holding two white
  * blocks. mRows gets title, description and action rows in call order; mBottom holds at most one
  * row. The grey content background shows through an 8 dp gap between them. Rows are plain centred
- * TextViews made in code. show() sets the activity window's alpha, and the dismiss listener sets
- * it back to 1 on every way of closing.
+ * TextViews made in code. show() fades in a black layer in the decor view's overlay, and the
+ * dismiss listener fades it out and removes it on every way of closing.
  */
 package com.dradetix.baseproject.widget.popupwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -15,8 +18,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -46,9 +47,24 @@
     private final LinearLayout mBottom;
     private final PopupWindow mPopupWindow;
     /**
-     * Applied in show(); the value 1 leaves the activity as it is.
+     * Brightness the activity is dimmed to in show(), by a black layer over it; the value 1 leaves
+     * the activity as it is.
      */
     private final float mBackgroundAlpha;
+    /**
+     * Drawn in the decor view's overlay while the sheet shows, so the activity darkens instead of
+     * turning see-through. The popup is its own window, so the layer stays below the sheet.
+     */
+    private final ColorDrawable mDim = new ColorDrawable(Color.BLACK);
+    /**
+     * Keeps the dim layer as large as the decor view, for example after a rotation the activity
+     * handles itself.
+     */
+    private final View.OnLayoutChangeListener mDimResizer =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    mDim.setBounds(0, 0, right - left, bottom - top);
+    private ValueAnimator mDimAnimator;
+    private boolean mDimAttached;
 
     ActionSheet(Activity activity, boolean outsideTouch, boolean focusable, float backgroundAlpha) {
         mActivity = activity;
@@ -77,8 +93,8 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
         // Every way of closing (outside touch, back key or dismiss()) comes through here and
-        // restores full opacity.
-        mPopupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
+        // fades the dim layer out again.
+        mPopupWindow.setOnDismissListener(this::hideDim);
     }
 
     /** A row that only shows text, such as a title or a description. */
@@ -130,11 +146,11 @@
 
     /** Shows the sheet at the bottom of the activity, dimming the activity to the set alpha. */
     void show() {
-        // Skips a finishing activity, and skips a second show, which would set the alpha again.
+        // Skips a finishing activity, and skips a second show, which would restart the dim fade.
         if (mActivity.isFinishing() || mPopupWindow.isShowing()) {
             return;
         }
-        setWindowAlpha(mBackgroundAlpha);
+        showDim();
         // Anchored to the decor view, so it sits at the bottom of the activity's whole window.
         mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
@@ -150,12 +166,72 @@
         return mPopupWindow.isShowing();
     }
 
-    private void setWindowAlpha(float alpha) {
-        Window window = mActivity.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // Alpha of the activity window itself: 0.6 makes the whole activity, not just a dim layer,
-        // 60 % opaque.
-        params.alpha = alpha;
-        window.setAttributes(params);
+    private void showDim() {
+        int target = dimAlpha();
+        // A background alpha of 1 adds no layer at all.
+        if (target == 0) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) mActivity.getWindow().getDecorView();
+        if (!mDimAttached) {
+            mDim.setBounds(0, 0, decor.getWidth(), decor.getHeight());
+            mDim.setAlpha(0);
+            decor.getOverlay().add(mDim);
+            decor.addOnLayoutChangeListener(mDimResizer);
+            mDimAttached = true;
+        }
+        // Starts from the current alpha, so a show during the fade-out turns it round smoothly.
+        animateDim(mDim.getAlpha(), target, null);
+    }
+
+    private void hideDim() {
+        if (!mDimAttached) {
+            return;
+        }
+        animateDim(mDim.getAlpha(), 0, new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A show() during the fade-out cancels it; the layer must then stay.
+                if (!mCancelled) {
+                    detachDim();
+                }
+            }
+        });
+    }
+
+    private void detachDim() {
+        ViewGroup decor = (ViewGroup) mActivity.getWindow().getDecorView();
+        decor.getOverlay().remove(mDim);
+        decor.removeOnLayoutChangeListener(mDimResizer);
+        mDimAttached = false;
+    }
+
+    private void animateDim(int from, int to, Animator.AnimatorListener listener) {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+        }
+        mDimAnimator = ValueAnimator.ofInt(from, to);
+        mDimAnimator.setDuration(mActivity.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        mDimAnimator.addUpdateListener(animation -> mDim.setAlpha((int) animation.getAnimatedValue()));
+        if (listener != null) {
+            mDimAnimator.addListener(listener);
+        }
+        mDimAnimator.start();
+    }
+
+    /**
+     * Alpha of the black layer: 0 for a background alpha of 1 or more, 255 for 0 or less, 102 for
+     * 0.6.
+     */
+    private int dimAlpha() {
+        float amount = 1f - Math.max(0f, Math.min(1f, mBackgroundAlpha));
+        return Math.round(255 * amount);
     }
 }
